A 360 view item holds its frames, its delay and whether it loops, but it cannot say how these work together. Anything that plays the item or lets a reader turn it must work out for itself which frame comes next, what happens past either end and when playback is over. It also has to know that an item may have no delay at all. The item should answer these questions itself, for automatic playback and for stepping by hand in both directions, including items without frames. Existing accessors must keep behaving as they do today.

The item describes itself as something that cycles through a list of frames, yet it only stores the ingredients of that cycle. It has a `delayms`, a `loop` and a `frames` list, and the accessors hand each one back raw. The rule that combines them is nowhere in these lines, so whoever displays the item has to write it. That rule belongs next to the data it interprets.

The gap is not only a matter of convenience, because the raw values have sharp corners. `getDelayms()` returns an `int` from an `Integer` field, and the constructor comment says plainly that `delayms` has no default. On an item that never received a delay, the getter fails with a `NullPointerException` while unboxing. A caller cannot ask beforehand whether a delay exists. It can only call the getter and risk the failure.

`getLoop()` has a similar shape: a primitive result from a `Boolean` field. The constructor sets it to false, but the mapper for this item passes the result of `LangUtils.Boolean.valueOf` straight to `setLoop`. Whether that gives null for an absent attribute still has to be checked, so the new logic should not depend on it. I read the field through `Boolean.TRUE.equals(loop)`, which treats anything but an explicit true as not looping.

I considered giving `delayms` a default so that the getter never fails. I decide against it, since any number I pick would turn an item meant to be turned by hand into one that runs by itself, and the existing comment suggests the absence is deliberate. Instead, `isAutomatic()` answers whether there is a delay greater than zero. The getter keeps its present behaviour, and its comment now points to the question to ask first.

The centre of the design is a single method, `resolvePosition`, which maps any number to a position that exists. When the item loops, it wraps at both ends, and when it does not, it stops at the first or last frame. Everything else is expressed through it, so stepping by hand and playing on a timer cannot disagree about what happens at the ends.

Take four frames, a delay of 100 and an elapsed time of 1050. Today the item offers only the numbers 100 and 4, and a caller that divides gets 10, which is not an index into the list. With the new methods, `getPositionAt(1050)` gives 2 when the item loops, because 10 leaves a remainder of 2 over 4. When it does not loop, the answer is 3, the last frame.

Stepping backwards is where hand-written versions usually go wrong. In Java, `-1 % 4` is -1, not 3, so a naive wrap yields an invalid index as soon as the reader turns left from the first frame. `resolvePosition` adds the count when the remainder is negative, so `stepPosition(0, -1)` gives 3 on a looping item and 0 on one that does not loop. `Math.floorMod` would express the same thing, but it is missing on older Android versions, and I do not want to tie this class to a minimum level for one line of arithmetic.

The position argument of `resolvePosition` is a `long`. Elapsed time is naturally a `long` on Android, and dividing it by a small delay can exceed the `int` range. `stepPosition` also widens before it adds, so a very large step cannot overflow and come out on the wrong side. The narrowing back to `int` is safe because by then the value lies between 0 and the frame count.

An item without frames needs an answer too. The constructor creates an empty list and `addFrame` fills it one element at a time, so an empty item is a legitimate state. Here every position query returns `NO_POSITION`, which is -1, and `getFrame` returns null. Throwing would force a size check on each caller, and the point of the change is to make such checks unnecessary.

An item without a usable delay stays on its first frame in `getPositionAt`, whatever time has passed. This covers both a missing delay and a delay of zero, where dividing would otherwise raise an `ArithmeticException`. A negative elapsed time, as after a clock adjustment, also counts as the start. Without that check, a looping item would jump to a frame near the end.

Whoever drives playback also needs to know when to stop scheduling. `isFinishedAt` is true once nothing further will change: the item is not automatic, it has fewer than two frames, or it does not loop and has arrived at the last one. For four frames at 100 without looping, it is false at 299 and true at 300. A looping item with several frames and a delay never finishes.

I leave `angle` out of all this. It is stored beside the other values, but nothing here says whether it picks a starting frame or rotates the picture, and guessing would build a wrong meaning into the item. I also keep no current position in the item. It is page data, so two displays of the same page probably share it, and passing positions and times in as arguments leaves playback state with the display.

Compatibility is simple to judge. The existing method signatures remain, the parser still builds items through the setters and `addFrame`, and `getFrames()` still returns the same live list. Because of that last point, I read `frames.size()` on every query and store no count. No instance field is added and `serialVersionUID` is unchanged, so the serialized form of the item is not affected. The view that displays the item probably has its own timing code. Moving it onto these methods is a separate step that needs checking on its own.

Tests should pin down the ends of the range more than the middle. I would cover looping and non-looping items with zero, one and four frames, stepping by -1 from the first frame and by 1 from the last, and a step of `Integer.MAX_VALUE`. For time, the useful cases are 99 and 100, 299 and 300, a negative value, and items whose delay is absent or zero. One more test should set `loop` to null and confirm that the item behaves as not looping in the new methods.

@@ -12,17 +12,27 @@
 
 /**
  * A page item that cycles through a list of frames.
+ * Frames are addressed by their position, counted from 0. The item knows which
+ * position follows another one, but it does not keep a current position: that
+ * belongs to whoever displays it.
  */
 public class View360 extends PageItem {
 	
 	private static final long serialVersionUID = 6197933349404527435L;
 	
-	private Integer delayms;
+	/** Position returned when the item has no frames. */
+	public static final int NO_POSITION = -1;
+	
+	private Integer delayms; // null if the item has no delay
 	private Integer angle;
 	private Boolean loop;
 	
+	// In display order, the index is the position of the frame
 	private List<Frame> frames;
 	
+	/**
+	 * One picture of the sequence. Its id does not tell its position.
+	 */
 	public static class Frame {
 		private String src;
 		private Integer id;
@@ -63,7 +73,8 @@
 	public View360() {
 		super();
 		setLoop(false);
-		// New instances start with id -1, loop false and angle 0. delayms has no default.
+		// New instances start with id -1, loop false and angle 0. delayms has no default:
+		// without it the item is not automatic and only moves step by step.
 		setId(-1);
 		setAngle(0);
 		
@@ -72,6 +83,7 @@
 	
 	/**
 	 * Returns the delay value for transition.
+	 * Must not be called on an item without a delay, see {@link #isAutomatic()}.
 	 * @return delayms value
 	 */
 	public int getDelayms() {
@@ -84,6 +96,14 @@
 	 */
 	public void setDelayms(Integer delayms) {
 		this.delayms = delayms;
+	}
+
+	/**
+	 * Tells whether the frames advance by themselves as time passes.
+	 * @return true if the item has a delay greater than 0
+	 */
+	public boolean isAutomatic() {
+		return delayms != null && delayms > 0;
 	}
 
 	/**
@@ -106,6 +126,7 @@
 
 	/**
 	 * Returns the loop value.
+	 * A looping item continues at the other end when it runs past its first or last frame.
 	 * @return loop value
 	 */
 	public boolean getLoop() {
@@ -122,6 +143,7 @@
 	
 	/**
 	 * Appends a specified element to the end of this list. 
+	 * The frame takes the last position of the sequence.
 	 * @param frame Frame item
 	 */
 	public void addFrame(Frame frame) {
@@ -134,6 +156,73 @@
 	 */
 	public List<Frame> getFrames() {
 		return frames;
+	}
+	
+	/**
+	 * Maps any number to the position of an existing frame. Numbers past either end
+	 * wrap around if the item loops, otherwise they stop at the first or last frame.
+	 * @param position wanted position, may be out of range
+	 * @return valid position, or NO_POSITION if there are no frames
+	 */
+	public int resolvePosition(long position) {
+		int count = frames.size();
+		if (count == 0) {
+			return NO_POSITION;
+		}
+		if (isLooping()) {
+			long rest = position % count;
+			return (int) (rest < 0 ? rest + count : rest);
+		}
+		return (int) Math.max(0, Math.min(position, count - 1));
+	}
+	
+	/**
+	 * Returns the position reached by stepping through the frames by hand.
+	 * @param position position to start from
+	 * @param steps number of frames to move, negative to go backwards
+	 * @return valid position, or NO_POSITION if there are no frames
+	 */
+	public int stepPosition(int position, int steps) {
+		return resolvePosition((long) resolvePosition(position) + steps);
+	}
+	
+	/**
+	 * Returns the position to show when playback has been running for a time.
+	 * An item that is not automatic stays at its first frame.
+	 * @param elapsedms milliseconds since playback started
+	 * @return valid position, or NO_POSITION if there are no frames
+	 */
+	public int getPositionAt(long elapsedms) {
+		if (!isAutomatic() || elapsedms < 0) {
+			return resolvePosition(0);
+		}
+		return resolvePosition(elapsedms / delayms);
+	}
+	
+	/**
+	 * Tells whether playback will not change the shown frame any more.
+	 * @param elapsedms milliseconds since playback started
+	 * @return true if there is nothing left to play
+	 */
+	public boolean isFinishedAt(long elapsedms) {
+		if (!isAutomatic() || frames.size() < 2) {
+			return true;
+		}
+		return !isLooping() && getPositionAt(elapsedms) == frames.size() - 1;
+	}
+	
+	/**
+	 * Returns the frame for a position, resolved as in resolvePosition.
+	 * @param position wanted position, may be out of range
+	 * @return frame to show, or null if there are no frames
+	 */
+	public Frame getFrame(int position) {
+		int resolved = resolvePosition(position);
+		return resolved == NO_POSITION ? null : frames.get(resolved);
+	}
+	
+	private boolean isLooping() {
+		return Boolean.TRUE.equals(loop); // an unset loop counts as false
 	}
 
 	@Override
